Two of the keyboard setup actions, codes 0 and 2, send the user to the system input-method settings. Android does not guarantee that this screen exists, and on a device without it the tap ends in an uncaught exception in the middle of setup. Both actions should instead take the user to the main system settings, from where the keyboard options can still be looked for. If that screen is missing too, the tap should do nothing rather than crash. Devices that have the input-method screen must behave exactly as they do now.

Codes 0 and 2 run the same statement: they build an Intent for Settings.ACTION_INPUT_METHOD_SETTINGS, add FLAG_ACTIVITY_NEW_TASK and pass it to fragment.startActivity. Nothing around either call handles failure. The Android documentation for this action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. The exception leaves invoke, and since these objects serve as button callbacks, it most likely reaches the main thread uncaught and closes the app. That is a bad result for a setup step, because the user cannot enable the keyboard and also loses the screen that explains how to do so.

The useful answer is a second destination, not just a swallowed exception. Settings.ACTION_SETTINGS opens the top level of the system settings, and a device that lacks a dedicated input-method screen may well still offer keyboard options somewhere below it. So I want an ordered list of two screens, the precise one first and the general one second, and the first that starts wins. The flag stays on both attempts, so the fallback also opens in a new task, just as the input-method screen does today.

I considered asking the package manager whether the intent resolves before starting it. From Android 11 on, package visibility rules can filter the answer to such a query, so the check could report no match for a screen that would in fact open. Starting the activity and catching ActivityNotFoundException asks the only question that matters, and it cannot change the outcome on a device where the first attempt works. I catch that one exception type only. An IllegalStateException from a fragment that is not attached is a different fault, and it should keep surfacing as it does now.

Since codes 0 and 2 are already identical, giving each its own fallback would mean two copies that can drift apart. I put the behaviour in a private openInputMethodSettings and let one branch, 0, 2, call it. Both numbers keep their meaning, so any code that constructs the class with either one still works. The comment at the top of invoke has to mention the fallback, because its present wording promises only the input-method settings. Code 1 still goes to fragment.handleSetupClick. The setup fragment constructs this class with 1 and 3 for its turn-on, switch and finish items, and those codes are unaffected. Whether handleSetupClick starts the same settings screen by itself still has to be checked; if it does, it probably needs similar treatment there.

Take action = 0 on a device with no activity for ACTION_INPUT_METHOD_SETTINGS. Under the present lines, startActivity throws and invoke ends with ActivityNotFoundException. Under the new lines, the first pass of the loop catches that exception, the second pass starts ACTION_SETTINGS, and the function returns. With action = 2 on an ordinary device, the first pass starts ACTION_INPUT_METHOD_SETTINGS and returns at once, so exactly one activity is started, with the same action and flag as today.

The remaining case is a device where neither screen can be opened, for example a locked-down one. The loop then runs out and invoke returns normally without starting anything. A silent button is not ideal, but there is no further system screen to offer, and an explanatory message would need wording and translations that belong in a separate decision. I state this outcome in the comment on the function so that nobody takes it for an oversight.

A test should use a fragment whose startActivity can be told which actions to reject. With nothing rejected, codes 0 and 2 should each start only ACTION_INPUT_METHOD_SETTINGS with FLAG_ACTIVITY_NEW_TASK. With that action rejected, both should go on to ACTION_SETTINGS with the same flag. With both rejected, invoke should return without throwing. One more case should make startActivity throw IllegalStateException and assert that it still propagates and that no second attempt follows.

@@ -8,6 +8,7 @@
 import ai.fenribex.grammargpt.feature.keyboard.setup.KeyboardSetupFragment
 import ai.fenribex.grammargpt.feature.keyboard.setup.validateKeyboardSetupState
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -19,20 +20,17 @@
 class KeyboardSetupActions(val fragment: KeyboardSetupFragment, val action: Int) : () -> Unit {
 
     override fun invoke() {
-        // Codes 0 and 2 both open the system input-method settings in a new task, 1 hands off to
-        // the fragment, 3 rechecks setup, and any other code shows the permission dialog.
+        // Codes 0 and 2 both open the system input-method settings, or the main settings where
+        // that screen is missing. 1 hands off to the fragment, 3 rechecks setup, and any other
+        // code shows the permission dialog.
         when (action) {
-            // Phone settings action
-            0 -> {
-                fragment.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // Phone settings action, also used to enable the keyboard from the settings
+            0, 2 -> {
+                openInputMethodSettings()
             }
             // Enable keyboard action
             1 -> {
                 fragment.handleSetupClick()
-            }
-            // Opens the input method settings to enable the keyboard
-            2 -> {
-                fragment.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
             // Test it now action
             3 -> {
@@ -61,4 +59,25 @@
             }
         }
     }
+
+    /**
+     * Opens the system input-method settings in a new task. Android does not guarantee that this
+     * screen exists, so the main settings screen is tried next. When neither can be opened,
+     * nothing happens.
+     */
+    private fun openInputMethodSettings() {
+        // Ordered from the most to the least specific screen
+        val screens = listOf(
+            Settings.ACTION_INPUT_METHOD_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (screen in screens) {
+            try {
+                fragment.startActivity(Intent(screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, go on to the next one
+            }
+        }
+    }
 }
